The pay parameters can only be set and read through names that carry typos or don't follow Java naming: the fee is "totoalFee", the order title is "order_titile", and the session id and order detail use underscores. Callers building an order have to copy these spellings exactly, and the misspellings are easy to get wrong. Callers should also be able to use conventionally spelled accessors for these four values. The existing names must keep working unchanged, and an instance serialized into an Intent must read back exactly as before.

The class is a plain Serializable value holder with one getter and one setter per field, and the accessor names simply mirror the field names. Four of them stand out. `getTotoalFee`/`setTotoalFee` misspell "total". `getOrder_titile`/`setOrder_titile` misspell "title". `getSession_id` and `getOrder_detail` use snake_case where every other accessor in the class except `getOrder_titile` is camelCase. Anyone writing a new caller has to type the typo on purpose. A natural guess like `setTotalFee(10.5)` or `setOrderTitle("VIP")` does not compile today.

Renaming the fields is not an option. The class is Java-serialized into an Intent, and the default serialized form is keyed by field name under a fixed `serialVersionUID` of 1L. If `totoalFee` became `totalFee`, a stream written by the old class would leave the new field at 0.0. Because that value ends up posted as total_fee, that is a real failure. So the fields `session_id`, `totoalFee`, `order_titile` and `order_detail` keep their names.

Renaming the existing accessors is ruled out too. The order-posting handler calls `getSession_id()`, `getTotoalFee()` and `getOrder_titile()`, the pay screen calls `getOrder_detail()`, and the test support calls `setOrder_titile` and `setOrder_detail`. All of those must keep compiling and keep returning what they return now.

What is left is to add a second, conventionally spelled getter and setter for each of the four values, bound to the same field: `getSessionId`/`setSessionId`, `getTotalFee`/`setTotalFee`, `getOrderTitle`/`setOrderTitle` and `getOrderDetail`/`setOrderDetail`. Each new pair goes directly after the existing pair it shadows, so a reader sees both spellings together. A short Javadoc on each pair points to the original method with `{@link}`, which makes clear that this is the same value and not a separate setting.

I considered making the new setters delegate to the old ones instead of assigning the field. The old setters do nothing but assign, so delegation would only add an indirection. Direct assignment also matches how every other setter in the class is written. The getters likewise return the field directly. Either way both names always observe the same storage.

Here is one example. Today a caller must write `setTotoalFee(10.5)`. The handler then reads `getTotoalFee()` and posts "10.5" as total_fee. With the aliases, `setTotalFee(10.5)` stores 10.5 in `totoalFee`, so `getTotoalFee()` still returns 10.5 and the posted string is still "10.5". In the other direction, `setTotoalFee(6.9)` followed by `getTotalFee()` gives 6.9. The new names add no rounding and do not touch `payMoney`. Keeping `payMoney` in sync stays the caller's business, as it is now.

A second example uses the title. `setOrderTitle("VIP")` makes `getOrder_titile()` return "VIP", so the description field is posted exactly as it is when the test support calls `setOrder_titile("VIP")`. `setOrderDetail("<b>VIP</b> 30 days")` feeds the same string to the screen that renders it with `Html.fromHtml`. Null passes through both spellings unchanged, since the class checks nothing. The header comment already says so, and that stays true.

The header comment also says the class has "one getter and one setter per field". After this change that is false for four fields, so I reword that sentence. It will say that the session id, total fee, order title and order detail can also be read and written under conventional names that reach the same fields. The remark about no range or null checks is kept. The field-level comments on `totoalFee`, `order_titile` and `order_detail` describe the values, not the accessor names, so they remain accurate.

The primitive and correctly named accessors such as `getUid`, `getPayMoney`, `isSwitch2On` and `getWeChatPayType` need nothing. Neither does `getQQ`: it is odd, but it is not misspelled, and an alias would be noise. No new import is required, because the new methods use only `String` and `double`.

A test should set each value through one spelling and read it through the other, in both directions, for all four pairs. For example, `setTotalFee(10.5)` should make `getTotoalFee()` return 10.5, and `setSession_id("s")` should make `getSessionId()` return "s". A round trip through `ObjectOutputStream`/`ObjectInputStream` should confirm that a value set via `setTotalFee` survives serialization, which shows the stored form is untouched. It is also worth asserting that the form the handler builds from an instance filled through the new setters matches one filled through the old setters.

@@ -1,7 +1,9 @@
 /*
  * Serializable bundle of order and display settings that the caller puts in the pay screen's
  * Intent under PayCoreActivity.PAY_PARAMS. It only holds values, with one getter and one setter
- * per field, and does no checking of ranges or nulls.
+ * per field; the session id, total fee, order title and order detail can also be read and
+ * written under conventionally spelled names, which reach the same fields. It does no checking
+ * of ranges or nulls.
  */
 package com.cj.xinhai.show.pay.params;
 
@@ -70,6 +72,20 @@
         this.session_id = session_id;
     }
 
+    /**
+     * Same value as {@link #getSession_id()}, under a conventional name.
+     */
+    public String getSessionId() {
+        return session_id;
+    }
+
+    /**
+     * Same as {@link #setSession_id(String)}.
+     */
+    public void setSessionId(String sessionId) {
+        this.session_id = sessionId;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -94,6 +110,20 @@
         this.totoalFee = totoalFee;
     }
 
+    /**
+     * Same value as {@link #getTotoalFee()}, under a correctly spelled name.
+     */
+    public double getTotalFee() {
+        return totoalFee;
+    }
+
+    /**
+     * Same as {@link #setTotoalFee(double)}.
+     */
+    public void setTotalFee(double totalFee) {
+        this.totoalFee = totalFee;
+    }
+
     public int getConsumeType() {
         return consumeType;
     }
@@ -118,6 +148,20 @@
         this.order_titile = order_titile;
     }
 
+    /**
+     * Same value as {@link #getOrder_titile()}, under a correctly spelled name.
+     */
+    public String getOrderTitle() {
+        return order_titile;
+    }
+
+    /**
+     * Same as {@link #setOrder_titile(String)}.
+     */
+    public void setOrderTitle(String orderTitle) {
+        this.order_titile = orderTitle;
+    }
+
     public String getOrder_detail() {
         return order_detail;
     }
@@ -126,6 +170,20 @@
         this.order_detail = order_detail;
     }
 
+    /**
+     * Same value as {@link #getOrder_detail()}, under a conventional name.
+     */
+    public String getOrderDetail() {
+        return order_detail;
+    }
+
+    /**
+     * Same as {@link #setOrder_detail(String)}.
+     */
+    public void setOrderDetail(String orderDetail) {
+        this.order_detail = orderDetail;
+    }
+
     public String getQQ() {
         return QQ;
     }
